RadarParamsView waits a fixed one second before it shows its loading indicator, and it removes the indicator as soon as loading ends. A load that lasts slightly longer than a second therefore makes the indicator flash, and a screen cannot change either timing. Let the screen that owns the view choose how long loading must last before the indicator appears, and how long the indicator then stays at the least. If loading restarts during that minimum stay, the indicator should remain. A screen that sets neither should see exactly today's behaviour.

The loading indicator is driven by showLoader, which setData calls last with data.loading. A show request on a hidden progressView sets loaderShown to true, suspends in delay(1000) and then applies the flag to the view. A hide request clears the flag and hides progressView at once. The wait before the indicator appears is therefore a literal in the code, and nothing controls how long the indicator stays once it is visible.

The initial wait exists so that short loads never show an indicator, and it does that well. Its weak spot is a load that ends just after the wait. Suppose loading starts at 0 ms and ends at 1050 ms. The indicator becomes visible at 1000 ms, and the hide request at 1050 ms removes it, so the user sees it for 50 ms. That is a flicker, which is what a delayed indicator should avoid.

I want two settings on the view: the wait before the indicator appears and the minimum time it stays. They belong together, because shortening the wait alone only moves the flicker to a different load duration. The wait defaults to 1000 ms and the minimum defaults to zero, so an owner that sets neither gets the current timing. FragmentRadarSetupBinding already exposes this view as params, so the setup screen can assign plain properties through that field.

I considered passing both durations as extra parameters of setData, but they describe the screen rather than one piece of data, and repeating them with every update would be awkward. XML attributes are another option, but they would need a declared styleable outside this class. Mutable properties are enough, and both are read when a request is handled, so a later assignment affects the next request.

To honour the minimum I need to know when the indicator appeared. I record SystemClock.elapsedRealtime() when a delayed show changes progressView from hidden to visible, because that clock is not affected when the user changes the device time. I do not record it again if the view is already visible, since that would extend the stay for no reason. Until a delayed show has done this, the timestamp is null and a hide takes effect immediately. That covers a progress view that is visible before any delayed show has run.

The hide logic moves into its own suspending function, because two paths need it. One is the direct hide request. The other is the end of the delayed wait, where the current code passes a false loaderShown to setVisible and so hides the view. If only the first path respected the minimum, an overlapping call that finishes its wait could still remove the indicator too early. Both paths therefore compute the remaining time and wait for it only when the indicator is visible.

With a minimum of 500 ms, the earlier example changes as follows. The indicator appears at 1000 ms, the hide request arrives at 1050 ms, 50 ms of the stay have passed, and the hide waits the remaining 450 ms, so the indicator disappears at 1500 ms. With the default minimum of zero, the remainder is -50 ms, no wait happens, and the indicator disappears at 1050 ms as it does now. A load that ends at 400 ms never shows the indicator in either configuration, because progressView is still hidden when the hide request arrives.

A hide that waits can be overtaken by a new show. In the 500 ms example, loading may restart at 1200 ms while the hide is due at 1500 ms. The show finds progressView visible and keeps it, so the waiting hide has to give up. I could test loaderShown after the wait, but an older delayed show clears that flag when it finishes, and the hide would then wrongly go ahead. A separate loaderHidePending flag avoids this: the hide sets it, the show clears it, and the hide checks it when it resumes.

The order of writes after the delay matters too. Today loaderShown is cleared after every delayed decision. Once the hiding path can suspend, clearing the flag after it returns could erase a show request that arrived in the meantime. I therefore clear it only on the path that makes the indicator visible, where nothing suspends between reading and clearing it. On the hiding path the flag is already false, so there is nothing to clear.

One existing behaviour stays outside this work. If two shows overlap, at 0 ms and 500 ms, the first makes the indicator visible at 1000 ms and clears loaderShown, and the second then hides it at 1500 ms. With a minimum set, that hide respects the minimum stay, but it still happens. Changing it would alter what screens get with the default settings, so it deserves its own decision.

The cost for callers is that setData can now also suspend when loading is false, once a minimum is set. A caller that handles updates one after another would apply the next one only after that wait, so this belongs in the documentation of setData. If the calling coroutine is cancelled during the wait, the indicator stays visible until the next setData call. I accept this, because hiding on cancellation would bring the flicker back for a caller that cancels the old update whenever a new one arrives. The class comment also has to stop promising a fixed second.

Tests should pin the default timing first: the indicator appears at 1000 ms, and a hide at 1050 ms takes effect immediately. With a 500 ms minimum, they should check that the indicator is still visible just before 1500 ms and hidden afterwards, and that a show at 1200 ms keeps it. A shorter wait such as 300 ms needs a case as well. The tests have to advance SystemClock together with the coroutine scheduler, because the remaining time comes from the former and delay from the latter.

@@ -2,13 +2,16 @@
  * Groups the radar parameter controls (a distance seek bar, a switch, two value fields and a
  * title) and passes each listener setter through to its child view. setData pushes a
  * RadarParamsUiData into every child and then drives the loading indicator, which is why it
- * suspends: showing the loader can wait one second before it decides. The volatile loaderShown
- * flag is shared between overlapping showLoader calls, so a hide that arrives during that wait
- * wins.
+ * suspends: showing the loader can wait loaderDelayMillis (one second by default) before it
+ * decides, and hiding it can wait until it has been visible for loaderMinVisibleMillis (no
+ * minimum by default). The volatile loaderShown flag is shared between overlapping showLoader
+ * calls, so a hide that arrives during the first wait wins. A show that arrives during the second
+ * wait keeps the loader visible.
  */
 package ru.belnolor.radar.ui.setup.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import dev.androidbroadcast.vbpd.EagerViewBindingProperty
@@ -43,6 +46,23 @@
     @Volatile
     private var loaderShown = true
 
+    /**
+     * How long loading must last before the progress appears. Zero or less shows it at once.
+     */
+    var loaderDelayMillis = 1000L
+
+    /**
+     * How long the progress stays once a delayed show has made it visible, even if loading ends
+     * sooner. Zero or less lets a hide take effect at once.
+     */
+    var loaderMinVisibleMillis = 0L
+
+    // When a delayed show last made the progress visible; null until that has happened.
+    private var loaderShownAt: Long? = null
+
+    // True while a hide waits for the minimum time; a show clears it and the hide then gives up.
+    private var loaderHidePending = false
+
     init {
         setBackgroundResource(R.drawable.a)
         inflateLayout(R.layout.i)
@@ -53,7 +73,7 @@
 
         if (!show) {
             loaderShown = false
-            viewBinding.progressView.setVisible(false)
+            hideLoader()
             return
         }
 
@@ -61,6 +81,8 @@
         // another delay.
         if (viewBinding.progressView.visibility == VISIBLE) {
             loaderShown = true
+            // A hide that is still waiting for the minimum time must not remove it any more.
+            loaderHidePending = false
             viewBinding.progressView.setVisible(true)
             return
         }
@@ -68,11 +90,34 @@
         loaderShown = true
         // Example: a show starts the wait, a hide 400 ms later sets the flag false and hides the
         // view, and when the wait ends the view is set hidden again.
-        delay(1000)
-        viewBinding.progressView.setVisible(loaderShown)
-        // Cleared after each delayed decision so the flag is not left true once this show has
-        // finished.
+        delay(loaderDelayMillis)
+        if (!loaderShown) {
+            hideLoader()
+            return
+        }
+
+        // An overlapping show may have made it visible already; its start time then stays.
+        if (viewBinding.progressView.visibility != VISIBLE) {
+            loaderShownAt = SystemClock.elapsedRealtime()
+        }
+        viewBinding.progressView.setVisible(true)
+        // Cleared here so the flag is not left true once this show has finished.
         loaderShown = false
+    }
+
+    // Hides the progress, but a visible one first stays for the rest of its minimum time.
+    private suspend fun hideLoader() {
+        val shownAt = loaderShownAt
+        if (shownAt != null && viewBinding.progressView.visibility == VISIBLE) {
+            val remaining = loaderMinVisibleMillis - (SystemClock.elapsedRealtime() - shownAt)
+            if (remaining > 0) {
+                loaderHidePending = true
+                delay(remaining)
+                if (!loaderHidePending) return
+            }
+        }
+        loaderHidePending = false
+        viewBinding.progressView.setVisible(false)
     }
 
     fun setClickListener(function: () -> Unit) {
@@ -102,14 +147,18 @@
         viewBinding.distanceSeekView.setChangeListener(change)
     }
 
+    /**
+     * Updates every child at once, then suspends while the progress waits to appear
+     * (loaderDelayMillis) or to disappear (loaderMinVisibleMillis).
+     */
     suspend fun setData(data: RadarParamsUiData) {
         with(viewBinding) {
             distanceSeekView.setData(data.distanceSeekUiData)
             switchView.switch = data.autoBookSwitch
             secondFieldView.setValue(data.searchStart)
             firstFieldView.setValue(data.searchDuration)
-            // Called last because it may suspend for the delay, so the other children are already
-            // updated by then.
+            // Called last because it may suspend, both to show and to hide the progress, so the
+            // other children are already updated by then.
             showLoader(data.loading)
         }
     }
